The player base screen logs very little of what its decoder does, and some of what it logs is wrong. Two playback sessions look the same in the log. The settings handed to the decoder are never recorded. The end of a stream and unknown decoder events are not logged at all. Failures do not say which URL failed or how long it took. The stop message claims an interrupt that never happens. I want each session's lifecycle to be traceable in the log: its settings, timing, pause and resume, stop requests (including ignored ones) and failures.

Today `initPlayer` logs the URL and then "Decoder thread started". When a decoder thread from an earlier call is still alive, it interrupts that thread without saying so. The log therefore cannot tell a first start from a restart. When a screen plays several clips in a row, the lines from consecutive runs look the same.

Take two calls with URLs a and b while the first thread is still running. The present lines produce "VIDEO URL : a", "Decoder thread started", "VIDEO URL : b", "Decoder thread started". Nothing says the first thread was interrupted, and any later line cannot be tied to a run.

The settings are also invisible. `initPlayer` passes `getStreamFormat()`, `getMaxThreadCount()` and `isAudioEnabled()` straight into setters. Those are overridable hooks, and the video player screen overrides all three. Anyone reading the log has no way to know what the runnable actually received.

I plan to keep a small amount of diagnostic state on the activity: a session counter that grows with every `initPlayer` call, the URL of the current session, and the `SystemClock.elapsedRealtime()` value at which its thread was started. A private helper returns the milliseconds since that start, and the event logs use it. `SystemClock` is a plain Android class, so the only new import is `android.os.SystemClock`. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes, and these are durations.

In `initPlayer`, I read the three hook values once into locals, in the same order the setters used them. The setters then receive exactly the values that the settings log prints. Calling the hooks a second time just for the log is the alternative the code suggests, but a subclass could in principle return something different on the second call. The log would then describe settings the runnable never got.

The interrupt of a live thread now logs the thread name and the session it belongs to, before the counter advances. After that, one line records the session number, format, thread count, audio flag and the fixed channel 1.

The decoder thread also gets a name built from the session number. The name shows in thread dumps and in the log lines. The thread still runs the same runnable, and nothing outside reads the name.

With the same two calls as above and the default hooks, the new lines produce "Decoder session 1 : format=…, maxThread=1, audio=true, channel=1" and "Decoder thread FFmpegDecoder-1 started". The second call then logs "Interrupting FFmpegDecoder-1 of session 1 before starting a new decoder", followed by the session 2 settings and "Decoder thread FFmpegDecoder-2 started". The video player screen overrides the hooks, so its values will differ from these defaults.

`stopDecoder` currently logs "Decoder thread interrupt requested". That is false: it calls `mVideoRunnable.stop()` and drops the thread reference, and never interrupts. I reword it to say that a stop was requested and the reference released. The line goes before the reference is nulled, because it names the thread and gives the elapsed time. When the thread is alive but `mVideoRunnable` is null, the method today stops nothing but still drops the reference and logs the same line as a real stop; that case now gets its own line. When there is no live thread at all, both `stopDecoder` and `stopStreaming` return without a trace, so a redundant stop is indistinguishable from a lost one. Each gains an else branch that says the call was ignored.

`stopStreaming` also logs the stop it requests, and notes that the thread reference is kept until the thread exits. That is the point where it differs from `stopDecoder`, and it explains why `isPlaying` can stay true for a while afterwards.

`pause` and `resume` log after their calls, with `currentMsec`, `durationMsec` and the session. Placing the line after the call keeps behaviour identical. If `initPlayer` has not run, the call itself still throws exactly as it does now, and no extra dereference happens first.

In the handler, STREAM_SUCCESS, STREAM_START, STREAM_FIRST_FRAME_DRAWED and STREAM_END now log the elapsed time and the session. That makes the startup latency to prepared and to the first frame readable straight from the log. The first-frame line also records width and height. STREAM_END had no line at all. STREAM_FAIL keeps its "STREAM_FAIL = " prefix and status code, and adds the elapsed time, the session and the stored URL. A failure with status -5 on URL b used to log only "STREAM_FAIL = -5". It now also states how long session 2 ran and that b was the stream. STREAM_TIME_UPDATED stays unlogged, because it fires continuously and would flood the log. The default branch, which silently drops unknown `what` values, now logs `what`, `arg1` and `arg2`. A mismatch between the runnable's constants and this switch will then show up.

One limitation needs to be noted. The handler is shared across sessions. An event still queued from an interrupted thread is handled after the counter and start time have moved on, so it is labelled with the newer session and timed against the newer start. I say this in the helper's comment rather than threading a session id through the messages. Doing that would need changes in the runnable, which is outside this file's job. Also, before the first `initPlayer`, the start time is zero. Only MSG_SHOW_PROGRESS can arrive then, and it does not use the helper.

Every callback still fires in the same order with the same arguments, and no public name changes. The only visible differences are log text and the thread name. A test should check the session number after two `initPlayer` calls, and that the second thread's name ends in 2. It should also check that `stopDecoder` and `stopStreaming` on an idle activity do not throw and leave `isPlaying` false. Finally, it should check that the values passed to the runnable still equal the hook results.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.jaltato.dashcam.R;
@@ -30,6 +31,21 @@
     private FullProgressDialog mProgressDialog = null;
     private VideoRunnable mVideoRunnable = null;
     private Thread mDecoderThread = null;
+
+    // Diagnostics for the current decoder session: a counter that grows with every initPlayer
+    // call, the URL it was given and the elapsedRealtime at which its thread was started.
+    private int mDecoderSession = 0;
+    private String mStreamUrl = null;
+    private long mStreamStartTime = 0L;
+
+    /**
+     * Milliseconds since the decoder thread of the current session was started, for the event
+     * logs. The handler is shared, so an event still queued from a thread replaced by a later
+     * initPlayer call is measured against the newer start time and labelled with the newer session.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - mStreamStartTime;
+    }
 
     protected DrawSurfaceView mDrawSurfaceView;
 
@@ -60,10 +76,14 @@
 
     protected void pause() {
         mVideoRunnable.pause();
+        Logger.d(TAG, "Decoder paused at " + mVideoRunnable.currentMsec + " / "
+                + mVideoRunnable.durationMsec + " ms (session " + mDecoderSession + ")");
     }
 
     protected void resume() {
         mVideoRunnable.resume();
+        Logger.d(TAG, "Decoder resumed at " + mVideoRunnable.currentMsec + " / "
+                + mVideoRunnable.durationMsec + " ms (session " + mDecoderSession + ")");
     }
 
     protected void initPlayer(String url) {
@@ -72,24 +92,37 @@
         // A decoder thread still running from an earlier call is interrupted before the fields are
         // replaced with a new runnable and thread.
         if ( mDecoderThread != null && mDecoderThread.isAlive() ) {
+            Logger.d(TAG, "Interrupting " + mDecoderThread.getName() + " of session "
+                    + mDecoderSession + " before starting a new decoder");
             mDecoderThread.interrupt();
         }
         mDrawSurfaceView.resetImageIndex();
 
         // Every setting is applied before the thread starts. Channel 1 is fixed, while the thread
-        // count and audio flag come from the overridable hooks at the end of the class.
+        // count and audio flag come from the overridable hooks at the end of the class. The hook
+        // values are read once so that the settings log shows exactly what the runnable received.
+        final String streamFormat = getStreamFormat();
+        final int maxThreadCount = getMaxThreadCount();
+        final boolean audioEnabled = isAudioEnabled();
+
         mVideoRunnable = new VideoRunnable();
         mVideoRunnable.setVideoView(mDrawSurfaceView);
-        mVideoRunnable.setStreamFormat(getStreamFormat());
+        mVideoRunnable.setStreamFormat(streamFormat);
         mVideoRunnable.setStreamUrl(url);
         mVideoRunnable.setEventHandler(mInternalHandler);
-        mVideoRunnable.setMaxThread(getMaxThreadCount());
-        mVideoRunnable.setAudioPlay(isAudioEnabled());
+        mVideoRunnable.setMaxThread(maxThreadCount);
+        mVideoRunnable.setAudioPlay(audioEnabled);
         mVideoRunnable.setChannelID(1);
 
-        mDecoderThread = new Thread(mVideoRunnable);
+        mDecoderSession++;
+        mStreamUrl = url;
+        Logger.d(TAG, "Decoder session " + mDecoderSession + " : format=" + streamFormat
+                + ", maxThread=" + maxThreadCount + ", audio=" + audioEnabled + ", channel=1");
+
+        mDecoderThread = new Thread(mVideoRunnable, "FFmpegDecoder-" + mDecoderSession);
+        mStreamStartTime = SystemClock.elapsedRealtime();
         mDecoderThread.start();
-        Logger.d(TAG, "Decoder thread started");
+        Logger.d(TAG, "Decoder thread " + mDecoderThread.getName() + " started");
     }
 
     /**
@@ -123,9 +156,14 @@
         if ( mDecoderThread != null && mDecoderThread.isAlive() ) {
             if ( mVideoRunnable != null )
                 mVideoRunnable.stop();
+            else
+                Logger.d(TAG, "stopDecoder found a live decoder thread but no runnable to stop");
+            Logger.d(TAG, "Decoder stop requested for " + mDecoderThread.getName() + " after "
+                    + elapsedSinceStart() + " ms, thread reference released");
             mDecoderThread = null;
             System.gc();
-            Logger.d(TAG, "Decoder thread interrupt requested");
+        } else {
+            Logger.d(TAG, "stopDecoder ignored: no live decoder thread");
         }
     }
 
@@ -135,7 +173,11 @@
      */
     protected void stopStreaming() {
         if ( mDecoderThread != null && mDecoderThread.isAlive() ) {
+            Logger.d(TAG, "Streaming stop requested for " + mDecoderThread.getName() + " after "
+                    + elapsedSinceStart() + " ms, thread kept until it exits");
             mVideoRunnable.stop();
+        } else {
+            Logger.d(TAG, "stopStreaming ignored: no live decoder thread");
         }
     }
 
@@ -152,11 +194,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VideoRunnable.STREAM_SUCCESS:
-                    Logger.d(TAG, "STREAM_SUCCESS");
+                    Logger.d(TAG, "STREAM_SUCCESS after " + elapsedSinceStart()
+                            + " ms (session " + mDecoderSession + ")");
                     onPlayerPrepared();
                     break;
                 case VideoRunnable.STREAM_START:
-                    Logger.d(TAG, "STREAM_START");
+                    Logger.d(TAG, "STREAM_START after " + elapsedSinceStart()
+                            + " ms (session " + mDecoderSession + ")");
                     onPlayerStart();
                     break;
                 case VideoRunnable.STREAM_TIME_UPDATED:
@@ -166,16 +210,21 @@
                     onPlayerTimeUpdated(current, total);
                     break;
                 case VideoRunnable.STREAM_END:
+                    Logger.d(TAG, "STREAM_END after " + elapsedSinceStart()
+                            + " ms (session " + mDecoderSession + ")");
                     onPlayerEnd();
                     break;
                 case VideoRunnable.STREAM_FIRST_FRAME_DRAWED:
                     final int width = msg.arg1;
                     final int height = msg.arg2;
+                    Logger.d(TAG, "STREAM_FIRST_FRAME_DRAWED " + width + "x" + height + " after "
+                            + elapsedSinceStart() + " ms (session " + mDecoderSession + ")");
                     onFirstFrameDrawed(width, height);
                     break;
                 case VideoRunnable.STREAM_FAIL:
                     final int statusCode = msg.arg1;
-                    Logger.d(TAG, "STREAM_FAIL = " + statusCode);
+                    Logger.d(TAG, "STREAM_FAIL = " + statusCode + " after " + elapsedSinceStart()
+                            + " ms (session " + mDecoderSession + "), url : " + mStreamUrl);
                     onPlayerError(statusCode);
                     break;
                 case MSG_SHOW_PROGRESS:
@@ -190,6 +239,8 @@
                     }
                     break;
                 default:
+                    Logger.d(TAG, "Unhandled decoder event what=" + msg.what
+                            + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
                     break;
             }
         }
